Once a workbook load has started there is no way to call it off. If the user closes the screen or picks another file while an .xlsx is still being checked, decrypted or parsed, the loader carries on through every stage. It keeps sending progress, password prompts, errors and finally the finished workbook to a listener that no longer wants them. Callers need to be able to ask a running load to stop. It should then give up at the next stage it can, and the listener should hear nothing further. Loads nobody cancels must behave exactly as they do now.

The run is a straight sequence: find out whether the file is encrypted, check the password if there is one, decrypt, open, load, and hand the workbook to `onLoaded`. The only ways out are a missing password, a wrong password, a failure or success, and each one ends in a call to the listener. `onProgress` forwards whatever percentage it gets. Nothing in that sequence looks at whether the result is still wanted, so a caller that loses interest has to filter the callbacks itself and still pays for every remaining stage.

The natural home for a stop request is the loader, because it knows where the stages begin and it makes the listener calls. I want a `requestCancel()` method that sets a flag, and an `isCancelRequested()` query so a caller can tell a cancelled load from one that is still busy. The request will normally come from a different thread than the one executing `run`, so the flag has to be volatile; otherwise the worker may never see the write. It only ever goes from false to true, so no lock is needed to keep its value consistent.

Interrupting the worker is the obvious alternative, but an interrupt only helps if the code underneath looks for it, and I can't assume the encryption or parsing code does. Throwing out of `onProgress` is more tempting, because the parser calls it during its work and an exception would unwind the parse early. Whether the parser releases its open resources when a callback throws would still have to be checked, and it might also swallow the exception. A flag tested between stages relies on neither, at the cost that a parse already under way runs to its end.

The tests belong after the expensive calls and before the next thing the listener would notice. The encryption check is therefore evaluated into a local first, then the flag is tested, and only then does the branch that may call `onPasswordRequired` begin. The password check gets the same treatment ahead of `onWrongPassword`. One more test sits between decryption and creating the parser, another between `open` and `load`, and a last one right before `onLoaded`.

Errors need equal care. A failure after the user has walked away is just as unwelcome as a result, and there are four places that call `listener.onError`: the catch around the encryption stage, the two false returns from `open` and `load`, and the final catch. Repeating the flag test in each would be easy to get wrong later, so I route them through one small private method that does the test and forwards the throwable unchanged. The stack trace in the first catch still prints, since that is diagnostic output and not a message to the listener.

Take an encrypted file loaded with a wrong password, where the user cancels while the password is being checked. At present `checkPassword` returns false and `onWrongPassword` fires, probably putting a prompt in front of someone who has left. With the flag tested first, the run returns before that branch and the listener hears nothing. Without a cancel, the same file still reaches `onWrongPassword` as before.

For a plain file, suppose the parser reports 40 and the cancel arrives just afterwards. Today a later report of 60 reaches the listener, and so does the workbook at the end. With the change, 60 is dropped in `onProgress`. When `load` returns true, the test before `onLoaded` ends the run without delivering anything; when it returns false, the new `RuntimeException` is still built but never forwarded.

There is an unavoidable small window. If the worker has passed a test and is about to call the listener when the cancel arrives, that one call can still land. Closing it would mean holding a lock across listener callbacks, which invites deadlock if a listener waits on the cancelling thread. I prefer to state the limit in the method comment. A cancel made before the run starts is honoured too, though the encryption check still happens once. A decrypted copy written before the cancel is left where it is, because the cancelled path does no file cleanup of its own.

Existing use stays intact. The editor side constructs this class with a path, a listener and a null temp file manager, and the parser holds it as its progress listener; neither the constructors nor the signature of `onProgress` change. With the flag at its initial false, every test falls through and the listener calls keep their order and arguments. The class comment says each failure is reported and success goes to `onLoaded`, which is no longer the whole story, so it needs a sentence on cancelling.

A test should use a recording listener. Cancelling before the run starts should leave it empty for a plain file, an encrypted file without a password and a path that can't be read. Cancelling from inside the first progress callback should yield that one callback and nothing after it. An uncancelled load of the same plain file should still end in exactly one `onLoaded`, so a misplaced test of the flag would show up.

@@ -2,7 +2,8 @@
  * Loads an .xlsx workbook on its own thread. An encrypted file needs a password, which is checked
  * and then used to decrypt the file into the temp directory; the parser then reads either the
  * decrypted copy or the original path. Each failure is reported to the listener and ends the run,
- * and on success the parsed workbook goes to onLoaded.
+ * and on success the parsed workbook goes to onLoaded. A load can be called off with requestCancel;
+ * it then stops at the next stage and the listener is told nothing more.
  */
 package com.lanrobex.office.excel.loader;
 
@@ -18,6 +19,8 @@
 public class XlsxFileLoader extends WorkbookLoader {
 	private File decryptedFile;
 	private String sourcePath;
+	// Set by the cancelling thread and read by the loading thread.
+	private volatile boolean cancelRequested = false;
 
 	public XlsxFileLoader(String path, LoadListener listener, TempFileManager tempFileManager) {
 		this(path, null, listener, tempFileManager);
@@ -32,21 +35,53 @@
 
 	@Override
 	public void onProgress(int percent) {
+		if (cancelRequested) {
+			return;
+		}
 		listener.onProgress(percent);
+	}
+
+	/**
+	 * Asks this load to stop. May be called from any thread, before or during the run. The stage
+	 * in progress is finished, later stages are skipped and the listener is not called again,
+	 * except for a call that is already being made at this moment.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	// Passes a failure to the listener unless the load has been cancelled.
+	private void reportLoadError(Throwable t) {
+		if (cancelRequested) {
+			return;
+		}
+		listener.onError(t);
 	}
 
 	@Override
 	public void run() {
 		try {
 			// 检查是否加密文件
-			if (OoxmlEncryption.isEncrypted(new File(sourcePath))) {
+			boolean encrypted = OoxmlEncryption.isEncrypted(new File(sourcePath));
+			if (cancelRequested) {
+				return;
+			}
+			if (encrypted) {
 				if (password == null) {// 如果没给密码，通知用户输入密码
 					listener.onPasswordRequired();
 					return;
 				}
 				else// 有密码，验证密码的有效性
 				{
-					if(!OoxmlEncryption.checkPassword(sourcePath, password))//错误的密码
+					boolean passwordValid = OoxmlEncryption.checkPassword(sourcePath, password);
+					if (cancelRequested) {
+						return;
+					}
+					if(!passwordValid)//错误的密码
 					{
 						listener.onWrongPassword();
 						return;
@@ -60,7 +95,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onError(e);
+			reportLoadError(e);
+			return;
+		}
+		if (cancelRequested) {
 			return;
 		}
 		// 无密码的文件或解密后的文件，交给解析器解析
@@ -73,12 +111,15 @@
 			// Throwable or RuntimeException for onError.
 			if (!loader.open(path, tempFileManager)) {
 				Throwable t = new Throwable();
-				listener.onError(t);
+				reportLoadError(t);
+				return;
+			}
+			if (cancelRequested) {
 				return;
 			}
 			if (!loader.load()) {
 				RuntimeException e = new RuntimeException();
-				listener.onError(e);
+				reportLoadError(e);
 				return;
 			}
 			if (loader == null) {
@@ -86,10 +127,13 @@
 			}
 		} catch (Throwable t) {
 			System.gc();
-			listener.onError(t);
+			reportLoadError(t);
 			return;
 		}
 		HSSFWorkbook workbook = loader.getWorkbook();
+		if (cancelRequested) {
+			return;
+		}
 		listener.onLoaded(workbook);
 		System.gc();
 	}
